When the recorder reports an error during a recording, the screen only half returns to idle: the icon changes, but the timer, wave and ripple keep running and the screen still believes it is recording. It should become fully idle, so the next tap starts a fresh recording from zero.

The error callback does one thing today: it sets currentRecordState to 1, which gives back the record icon and resets the timer text. Nothing there stops the chronometer, switches the wave, ends the ripple or clears currentRecording. All of that happens only in stopRecord. So after a failure the running chronometer overwrites the reset text on its next tick, and the flag still claims a recording is in progress. The next tap on the button is then probably handled as a pause, although the icon offers to record.

Take a chronometer base of 25000 and an error at elapsed time 40000. Under the present lines the text goes to 00:00, then about a second later shows 00:16, and a later stopRecord at 45000 stores 20000 in pauseChronoTime. Under the new lines the chronometer is stopped before code 1 is set, the text stays at 00:00 and pauseChronoTime is 0. An error while already paused matters too: 15000 ms stored by stopRecord survives the error today and would shift the next start, whereas it becomes 0.

Calling stopRecord from the callback looks tempting, but it also calls pause() on a recorder that has just failed. That could report a pause state over the idle one, and it would store the elapsed time I want dropped. I therefore move only the four view calls into a small private function that both paths share. stopRecord keeps its order: time stored, views stopped, recorder paused, flag cleared.

I post the error handling through the chronometer view, because I can't assume the callback's thread, and an error raised directly from the recorder's start call would otherwise be undone by whatever the start path still has to do. The unsaved marker stays untouched, so leaving after an error probably still asks for confirmation, which is the cautious choice. A test should raise an error while recording, while paused and during start, and check that the timer stays at 00:00, the animations are stopped and currentRecording is false.

@@ -156,11 +156,17 @@
             }
 
             override fun onError(error: String?) {
-
-                // Any recorder error is treated as idle, so the observer restores the record icon
-                // and resets the timer text.
-                selfVM.currentRecordState.set(1)
-
+                // Posted, so that an error raised inside start() is handled after startRecord ends.
+                selfVB.chronometer.post {
+                    // The recorder has already failed, so it is not paused here. The chronometer
+                    // must stop first, or its next tick would overwrite the reset text.
+                    stopRecordViews()
+                    currentRecording = false
+                    pauseChronoTime = 0L
+                    // Any recorder error is treated as idle, so the observer restores the record
+                    // icon and resets the timer text.
+                    selfVM.currentRecordState.set(1)
+                }
             }
         })
         selfVM.currentRecordState.observe {
@@ -261,12 +267,17 @@
         // Stores the elapsed recording time so startRecord can restore the chronometer base. The
         // recorder is only paused here, not stopped, so the file stays open.
         pauseChronoTime = SystemClock.elapsedRealtime() - selfVB.chronometer.base
+        stopRecordViews()
+        RecordManager.getInstance().pause()
+        currentRecording = false
+    }
+
+    //停止计时和录音动画
+    private fun stopRecordViews() {
         selfVB.chronometer.stop()
         selfVB.waveRecord.state = 2
         selfVB.waterRippleView.stopRippleAnimation()
         selfVB.groupJZ.visibility = View.VISIBLE
-        RecordManager.getInstance().pause()
-        currentRecording = false
     }
 
 
